The browsing screen tests are meant to check every like and follow both locally and on the server, but several only look at the local state. A like tapped on a post is never looked up on the server, and following and unfollowing from a profile are not either, so a tap that never reaches the server can pass. Nothing shows that unliking leaves another user's like alone. Every like and follow made by a tap should be confirmed on the server, with exact counts, including a post that someone else already likes.

The comment at the head of the class says that likes and follows are checked twice, once in SocialContents and once by asking the server. That is a good rule for tests that drive screens by clicking, because the local state is what the app believes and the server is what other users get. The tests follow the rule only in part, and the gaps sit where a broken request would be easiest to miss.

The post test is the clearest case. It taps idLike, waits until SocialContents says the post is liked, taps again, waits until it says the opposite, and only then asks the server, expecting 0 likes. A post that nobody has ever liked also has 0 likes. The one server check therefore confirms the end state and says nothing about whether the first tap arrived.

Take a like that flips the local state but is never sent. Under the present lines the first wait passes because isLiked is true, the second passes because it is false, and the server answers 0, which is what the assertion wants. The test is green although no like was ever stored. With a check between the two taps, the server would have to answer 1, it would answer 0, and the test would stop there.

The own-profile test has the same gap on the follow side. After tapping idPUPFollowing it waits for isFollowing to become true for alto, and after the unfollow it waits for it to become false. Neither step asks the server directly. The list that is asked again after the resume gives some indirect evidence for the unfollow, but it goes through another screen and its adapter, so a failure there would not point at the unfollow itself.

Two other tests do ask the server, but less exactly than they could. The channel test counts one follower for the poster and does not look at whom the viewer follows. The notifications test reads element 0 of the following list and compares it with star. If the server answered with star and then a second, unrelated profile, element 0 would still be star and the test would pass. The listener is registered in this test and follows back only star, so the list should hold exactly one profile.

I want these questions asked in one way, so I put them in three small assertions: assertLikes, assertFollowers and assertFollowing. They use the session calls the tests already make. The first two compare a size. The third takes the expected profiles, compares the length first and then each profile id. Calling it with no arguments means that the signed-in user follows nobody, which is what the unfollow needs. It compares by position, but no call passes more than one profile, so the order of the server's answer never matters here.

I considered polling the server with waitFor instead of asserting at once. That would tolerate a local state that changes before the request is answered. But the present tests already assert directly after the local wait, for the unlike, for the follow from a channel row and for the follow back from a notification. Turning those into polls would loosen them. I keep direct assertions everywhere and rely on the same order for the like and for the profile button. The local state there is probably also set from the server's answer, which is worth confirming when the tests run.

Exact counts on a post nobody else has touched still leave one question open. An unlike that cleared every like on the post would also bring the count to 0, and the present test could not tell it from a correct one. So I add a case in which another user, fan, likes the post through the session before the listener signs in. The server must then answer 1 before any tap, 2 after the first tap and 1 again after the second. With an unlike that wipes the list, the last answer would be 0 and the test would fail.

Signing out between fan and the listener matters. If fan's like lingered in the local state, the listener's first tap might be read as an unlike. The wait for isLiked could then pass straight away on the stale value, but the count of 2 would not be reached. The case therefore catches that mix-up too, without a separate assertion for it. The logout followed by a new sign-in is the same sequence the notifications scenario needs when it changes users, so I do not expect it to need anything new.

The new case has to reach the post screen, and the way there is long: MainActivity, the feed tiles, DiscoverActivity, the first row of its grid and then PostActivity. Copying that walk into a second test would give two places to mend whenever the feed changes. I turn the walk into leadingPost, which takes the caption expected on the opened post and returns the screen. The steps themselves stay as they are, and the caption check stays inside, so a test that lands on the wrong post fails before it taps anything.

An alternative would be to start PostActivity directly with a post written as JSON. It would be shorter, but the uploaded post may not carry everything the screen needs, and these tests are meant to arrive where a user arrives. Reusing the feed keeps that property. It also means that both tests need ApplicationState as their application, since they build MainActivity, so the new case carries the same Config annotation and the helper's comment mentions the need.

I keep the new scenario close to the existing one in its content. It uploads a public warm-up first and a collaborative post last, because the last upload is what the feed is expected to lead with and the grid needs more than one entry. Its caption differs from the other test's, so a post left over from that test cannot satisfy the caption check by accident.

The existing post test loses nothing. It still registers lead, uploads the same two posts and signs in the listener, and its caption is still checked. Its final 0 stays, now with a 1 asserted before the second tap. The channel test keeps its single follower and also requires the poster to be the viewer's only followed profile. The own-profile test asks for 1 follower and alto in the following list after the tap, then 0 followers and an empty list after the unfollow.

The comment at the head of the class also needs to follow. It currently credits the session or LorbelixHttp with the server checks and lists the helpers without the new ones. I reword it to say that each tapped like or follow is confirmed through the three assertions, and that leadingPost reaches the post screen from the main feed. The change stays within the tests, so the screens and the requests they send behave as before. What changes is that a request that goes missing, or one that touches another user's like, now fails at the tap responsible for it.

@@ -3,10 +3,11 @@
  * registers users and uploads posts through SdkScreens so the server holds known content and the
  * last registered user is signed in. A test then opens a screen and moves to the next with follow,
  * which takes the activity the last click started. It polls with waitFor for adapters and views
- * that fill in asynchronously. Likes and follows are checked twice: in the local SocialContents
- * state and by querying the session or LorbelixHttp. tabScreen, waitForGrid and openedPost bundle
- * the steps for reaching a tab's screen, waiting on a profile grid and reading which post a click
- * opened.
+ * that fill in asynchronously. Each like or follow made by a tap is checked twice: in the local
+ * SocialContents state and on the server, through assertLikes, assertFollowers and
+ * assertFollowing. tabScreen, leadingPost, waitForGrid and openedPost bundle the steps for
+ * reaching a tab's screen, opening the post that leads the main feed, waiting on a profile grid
+ * and reading which post a click opened.
  */
 package co.lorbelix.sdk.ui;
 
@@ -96,20 +97,29 @@
         follow(home, ActivityNotificationActivity.class);
     }
 
+    /** The server, asked anew, counts this many users who like the post. */
+    private static void assertLikes(int count, String postId) throws Exception {
+        assertEquals(count, LorbelixSDK.session().getPostLikes(postId).toBlocking().first().getData().size());
+    }
+
+    /** The server, asked anew, counts this many users who follow the profile. */
+    private static void assertFollowers(int count, Profile followed) throws Exception {
+        assertEquals(count, LorbelixSDK.session().followers(followed.getProfileID()).toBlocking().first().getData().size());
+    }
+
+    /** The server's list of whom the signed-in user follows holds these profiles and no others. */
+    private static void assertFollowing(Profile... expected) throws Exception {
+        assertEquals(expected.length, LorbelixSDK.session().following().toBlocking().first().getData().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getProfileID(), LorbelixSDK.session().following().toBlocking().first().getData().get(i).getProfileID());
+        }
+    }
+
     /**
-     * This test overrides the class-level application with ApplicationState, and builds the app's
-     * MainActivity.
+     * The screen of the post that leads the main feed, which must carry the caption. It builds the
+     * app's MainActivity, so the test has to run with ApplicationState as its application.
      */
-    @Test
-    @Config(application = ApplicationState.class)
-    public void aPostOpensFromTheMainFeedAndItsBarUnlikesReportsSharesAndAsksToCollaborate() throws Exception {
-        Profile lead = register("lead");
-        upload("lead warm up", Content.PrivacySetting.PUBLIC);
-        // The collaborative post is uploaded last, and its id is kept for the like, share and
-        // collaboration checks.
-        String id = upload("lead take #harmony", Content.PrivacySetting.COLLABORATIVE).getVideoID();
-        // Signing in as another user makes the post's bar act on someone else's post.
-        register("listener");
+    private static PostActivity leadingPost(String caption) throws Exception {
         // the main screen's feed tiles open Discover with their posts, the first tile leading the grid
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tiles = (ViewGroup) main.findViewById(co.lorbelix.acapella.R.id.idMainFeedList);
@@ -129,16 +139,59 @@
         grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid).findViewById(R.id.idImageViewLeft).performClick();
         PostActivity post = follow(discover, PostActivity.class);
         waitFor(() -> post.findViewById(R.id.idPostLayout) != null);
-        // The opened post is the collaborative one, uploaded last, which is shown by its caption.
-        assertEquals("lead take #harmony", ((TextView) post.findViewById(R.id.idPostCommentTextView)).getText().toString());
-
-        // The first tap likes and the second unlikes. Each waits on SocialContents before the next
-        // tap, and afterwards the server's like list must be empty.
+        // The opened post is the one the test uploaded last, which is shown by its caption.
+        assertEquals(caption, ((TextView) post.findViewById(R.id.idPostCommentTextView)).getText().toString());
+        return post;
+    }
+
+    /** Runs with ApplicationState, as leadingPost needs it. */
+    @Test
+    @Config(application = ApplicationState.class)
+    public void myLikeCountsBesideTheLikeOfAnotherAndUnlikingLeavesTheirs() throws Exception {
+        register("lead");
+        upload("lead warm up", Content.PrivacySetting.PUBLIC);
+        String id = upload("lead encore", Content.PrivacySetting.COLLABORATIVE).getVideoID();
+        // The fan's like is on the server before the listener signs in.
+        register("fan");
+        LorbelixSDK.session().postToLike(id).toBlocking().first();
+        LorbelixSDK.session().logout();
+        register("listener");
+        PostActivity post = leadingPost("lead encore");
+        assertLikes(1, id);
+
         post.findViewById(R.id.idLike).performClick();
         waitFor(() -> SocialContents.instance().isLiked(id));
+        assertLikes(2, id);
+        // The second tap takes back the listener's like only.
         post.findViewById(R.id.idLike).performClick();
         waitFor(() -> !SocialContents.instance().isLiked(id));
-        assertEquals(0, LorbelixSDK.session().getPostLikes(id).toBlocking().first().getData().size());
+        assertLikes(1, id);
+    }
+
+    /**
+     * This test overrides the class-level application with ApplicationState, and builds the app's
+     * MainActivity.
+     */
+    @Test
+    @Config(application = ApplicationState.class)
+    public void aPostOpensFromTheMainFeedAndItsBarUnlikesReportsSharesAndAsksToCollaborate() throws Exception {
+        Profile lead = register("lead");
+        upload("lead warm up", Content.PrivacySetting.PUBLIC);
+        // The collaborative post is uploaded last, and its id is kept for the like, share and
+        // collaboration checks.
+        String id = upload("lead take #harmony", Content.PrivacySetting.COLLABORATIVE).getVideoID();
+        // Signing in as another user makes the post's bar act on someone else's post.
+        register("listener");
+        PostActivity post = leadingPost("lead take #harmony");
+
+        // The first tap likes and the second unlikes. Each waits on SocialContents and is then
+        // looked up on the server before the test goes on.
+        post.findViewById(R.id.idLike).performClick();
+        waitFor(() -> SocialContents.instance().isLiked(id));
+        assertLikes(1, id);
+        post.findViewById(R.id.idLike).performClick();
+        waitFor(() -> !SocialContents.instance().isLiked(id));
+        assertLikes(0, id);
 
         post.findViewById(R.id.idDot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.idDialogBtn1).performClick();
@@ -203,7 +256,8 @@
         // first, and then the server must show exactly one follower.
         row.findViewById(R.id.idPostHeaderButton2).performClick();
         waitFor(() -> SocialContents.instance().isFollowing(poster.getProfileID()));
-        assertEquals(1, LorbelixSDK.session().followers(poster.getProfileID()).toBlocking().first().getData().size());
+        assertFollowers(1, poster);
+        assertFollowing(poster);
         // The poster's picture opens that poster's profile, with the id passed as "profile.id".
         row.findViewById(R.id.idPostHeaderProfilePicture).performClick();
         assertEquals(poster.getProfileID(), follow(channel, PostUserProfileActivity.class).getIntent().getStringExtra("profile.id"));
@@ -234,6 +288,8 @@
         waitFor(() -> other.findViewById(R.id.idPUPFollowing).hasOnClickListeners());
         other.findViewById(R.id.idPUPFollowing).performClick();
         waitFor(() -> SocialContents.instance().isFollowing(alto.getProfileID()));
+        assertFollowers(1, alto);
+        assertFollowing(alto);
 
         // the tab bar's profile tab opens the signed-in user's profile
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
@@ -264,6 +320,9 @@
         waitFor(() -> followed.findViewById(R.id.idPUPFollowing).hasOnClickListeners());
         followed.findViewById(R.id.idPUPFollowing).performClick();
         waitFor(() -> !SocialContents.instance().isFollowing(alto.getProfileID()));
+        // With no profile named, the server's following list must be empty.
+        assertFollowers(0, alto);
+        assertFollowing();
         // back on the list, it is asked again
         list.pause().resume();
         // The list reloads on resume and ends up empty after the unfollow.
@@ -309,9 +368,10 @@
         // the new follower's row follows back
         mes.getAdapter().getView(0, null, mes).findViewById(R.id.idNotificationMeThumbnail).performClick();
         // Tapping the follower row's thumbnail follows star back. The server's following list then
-        // starts with star.
+        // holds star and nobody else.
         waitFor(() -> SocialContents.instance().isFollowing(star.getProfileID()));
-        assertEquals(star.getProfileID(), LorbelixSDK.session().following().toBlocking().first().getData().get(0).getProfileID());
+        assertFollowers(1, star);
+        assertFollowing(star);
 
         ((TabWidget) notes.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         // The second tab brings a different ListView instance, so the wait also checks that the
